A calendar cell has room for five markers, and anything past the fifth distinct colour is dropped without a trace. A day with eight kinds of events looks exactly like a day with five, and an archived day that already has five event colours loses its grey archive marker, so the user cannot tell that an archive exists. When a day has more colours than fit, the row should end its event dots with a plus sign in the text colour, and the archive marker should always remain, in last place. Days with five colours or fewer must look as they do now.

The cell draws a row of small dots under the day number, and the row has five places because MAX_COLORS is 5. The limit is applied when a colour is collected: addColor takes a colour only while mColors holds fewer than five entries and does not contain it yet. Everything else is discarded on the spot, and the comment above that condition admits that the archive colour is lost when five event colours come first.

Two different losses come out of that one condition. The first is that the cell cannot say that it is incomplete. By the time onDraw runs, a day with six distinct colours and a day with exactly five hold lists of the same length, so nothing in the view can tell them apart.

The second loss is worse, because the archive marker answers a different question from the event dots. setDay asks for it after the event colours, so it is always the last candidate and the first to be refused. The busiest days, which are probably the ones whose recordings a user wants to find, are exactly the ones that can fail to show that an archive exists.

Take a cell 70 pixels wide and 70 high, with five distinct event colours and the archive flag set. Under the present lines the grey is refused, distance is 10, start is 15, and five event dots go to x 15, 25, 35, 45 and 55 at y 60 with radius 4. The picture is identical to that of the same day without an archive. Under the new lines mColors holds six entries, so three event dots go to 15, 25 and 35, the plus sign goes to 45 and the grey dot to 55.

Now take six distinct event colours and no archive at the same size. Today the sixth is dropped and five dots are drawn. With the change, four dots go to 15, 25, 35 and 45 and the plus sign goes to 55. One colour that is visible today gives up its place, which is the price of a sign inside a five-place row. I accept it, since four dots and an honest sign say more than five dots that pretend to be the whole day.

The root of the problem is that the limit belongs to the row and not to the data. So addColor keeps only its duplicate check, mColors becomes the full set of colours for the day, and the decision about what fits moves to the moment of drawing. MAX_COLORS stays public with the value 5, but its meaning is now the number of places in the row, and I document it that way.

A smaller alternative is to add the archive colour before the event colours. That would save the grey dot, but it would move it to the front of the row on every archived day, including days with two or three markers that look fine now, and it would still leave the surplus invisible. Raising the limit is no better: the row sits on a seven-column grid with a column and a half before the first dot, so more places would push the dots to the edges and merely shift the point at which colours vanish.

I also consider computing a separate list of visible markers inside setDay. That introduces a second piece of state that must agree with mColors, and since addColor is protected, a subclass may call it at another moment, after which the prepared list would be stale. Deriving the row from mColors while drawing avoids that, and the cost is one short loop that stops as soon as its dots are placed. The only extra fact the view must remember is whether the day is archived, because the grey then needs a reserved place.

Inside the row, one loop serves both situations. The number of dots starts as the number of occupied places; when there is a surplus it goes down by one for the plus sign and by one more if the day is archived. For five colours or fewer nothing is subtracted and the loop visits every entry in insertion order, with the same distance, start, y and radius formulas as today. With three colours at width 70 the dots still land on 25, 35 and 45.

One subtle case is an event kind whose colour equals the archive grey. The duplicate check means that only one grey entry exists, and it sits wherever the event put it. In a row that fits, I leave it there, which is what happens now. In an overfull row of an archived day, the loop skips that entry, because the grey is drawn in the last place anyway; otherwise the same grey could appear twice. If the day is not archived, the grey is just another event colour and is not skipped. The skip cannot leave a gap: a surplus means at least six distinct entries, so at least five others remain for three dots.

For the sign itself I choose a plus rather than a number, because the radius is 40 percent of a seventh of the cell and digits at that size would not be readable. It takes the current text colour, so it does not pass for one more event kind and follows the theme. Its arms are three quarters of the radius and the line is half the radius wide with round caps, so caps included it spans exactly the size of a dot. At width 70 that means arms of 3 and a line of 2. If the text colour is translucent, the crossing would look slightly denser, which I find acceptable.

The paint for the sign is a single stroke paint owned by the view, because its colour and width are set just before each use. It has no reason to share the per-colour cache, which holds the filled paints of the dots. Selected cells draw no markers today, and the sign and the reserved grey dot sit behind the same isSelected check, so they stay hidden there as well.

Around this, little else has to move. The setDay overload that takes only a LocalDate clears the colours and also has to reset the archive flag, otherwise a reused cell would keep a fact about its former day. The calendar dialogs call both overloads and read the date back through getData, and none of those signatures change. The comments that describe a list capped at five and a row made only of dots become false, so I correct them together with the behaviour.

A test should pin the boundary with a recording canvas. Five distinct colours without an archive must give five circles and no lines. Six must give four circles followed by two crossing lines in the fifth place. Five event colours with an archive must give three event circles, the sign and a grey circle in last place, and the same must hold when one of many event colours is itself that grey. A further case should set an archived, overfull day and then call the date-only overload, expecting neither circles nor lines.

@@ -1,10 +1,11 @@
 /*
- * Square calendar cell showing a day number and, when not selected, a row of up to five coloured
- * dots for that day's events. setDay with a calendar-day record fills mColors from event-kind
- * colours kept in a shared cache, adds a grey archive marker for archived days and sets the text.
- * The other setDay shows only the number and disables the cell. onDraw lays the dots on a
- * seven-column grid across the width, and paints are made lazily per colour and cached in mPaints
- * until the next setDay.
+ * Square calendar cell showing a day number and, when not selected, a row of up to five markers
+ * for that day's events. setDay with a calendar-day record fills mColors from event-kind colours
+ * kept in a shared cache, adds a grey archive marker for archived days and sets the text. The
+ * other setDay shows only the number and disables the cell. onDraw lays the markers on a
+ * seven-column grid across the width. When the day has more colours than places, a plus sign
+ * follows the event dots and the archive marker keeps the last place. Dot paints are made lazily
+ * per colour and cached in mPaints until the next setDay.
  */
 package ru.rt.smarthome.video.presentation.widget.calendar;
 
@@ -37,8 +38,9 @@
 public class CalendarDayView extends AppCompatTextView {
 
     /**
-     * Marker colours in insertion order, without duplicates and at most MAX_COLORS long, as
-     * enforced by addColor.
+     * All marker colours of the day in insertion order, without duplicates, as enforced by
+     * addColor. The list may be longer than MAX_COLORS: drawMarkers shows what fits and puts a
+     * plus sign in place of the rest.
      */
     private final List<Integer> mColors = new ArrayList<>();
 
@@ -51,8 +53,24 @@
     public static final int ARCHIVE_COLOR = R.color.warm_grey;
     private int mArchiveColor;
 
+    /**
+     * True while the cell shows an archived day. The grey marker then keeps the last place of an
+     * overfull row.
+     */
+    private boolean mArchived;
+
+    /**
+     * Paint of the plus sign. Its colour and line width are set on every draw, because they follow
+     * the current text colour and the cell width.
+     */
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Nullable
     private LocalDate mDate;
+
+    /**
+     * Number of places in the marker row, shared by the dots, the plus sign and the archive marker.
+     */
     public static final int MAX_COLORS = 5;
 
     public CalendarDayView(Context context) {
@@ -71,9 +89,9 @@
     }
 
     protected void addColor(@NonNull Integer color) {
-        // Colours past the fifth or already present are dropped silently, so the archive colour is
-        // lost when five event colours were added first.
-        if (mColors.size() < MAX_COLORS && !mColors.contains(color)) mColors.add(color);
+        // Only duplicates are dropped here. What fits into the row is decided when it is drawn, so
+        // that a surplus can be shown instead of being lost.
+        if (!mColors.contains(color)) mColors.add(color);
     }
 
     @NonNull
@@ -88,6 +106,9 @@
         // The resource id is resolved to an ARGB value once, so setDay can add it like any other
         // colour.
         mArchiveColor = ContextCompat.getColor(getContext(), ARCHIVE_COLOR);
+
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Nullable
@@ -116,22 +137,65 @@
         super.onDraw(canvas);
 
         if (!isSelected() && mColors.size() > 0) {
-            int colorsCount = Math.min(MAX_COLORS, mColors.size()); // не больше 5 маркеров
-            float distance = getWidth() / 7f;    // одна колонка - 1/7 ширины
-            float start = 1.5f * distance;       // первый маркер - в полутора колонках от левого края
-
-            // если маркеров меньше максимума, сместить их к центру
-            start += (MAX_COLORS - colorsCount) * distance / 2;
-            float y = getHeight() - distance;    // на 1/7 ширины выше нижнего края
-            float radius = distance / 2.5f;                  // радиус - 40% ширины колонки
-
-            // With width 70 and three colours: distance 10, start 15 + (5 - 3) * 10 / 2 = 25, dots
-            // at x 25, 35 and 45, so the row is centred on 35, the middle of the cell.
-            for (Integer color : mColors) {
-                canvas.drawCircle(start, y, radius, getPaint(color));
-                start += distance;
-            }
-        }
+            drawMarkers(canvas);
+        }
+    }
+
+    /**
+     * Рисует ряд маркеров у нижнего края ячейки.
+     * Если цветов больше, чем мест, после точек событий ставится плюс, а маркер архива занимает
+     * последнее место.
+     *
+     * @param canvas the canvas being drawn into
+     */
+    private void drawMarkers(@NonNull Canvas canvas) {
+        int placesCount = Math.min(MAX_COLORS, mColors.size()); // не больше 5 маркеров
+        float distance = getWidth() / 7f;    // одна колонка - 1/7 ширины
+        float start = 1.5f * distance;       // первый маркер - в полутора колонках от левого края
+
+        // если маркеров меньше максимума, сместить их к центру
+        start += (MAX_COLORS - placesCount) * distance / 2;
+        float y = getHeight() - distance;    // на 1/7 ширины выше нижнего края
+        float radius = distance / 2.5f;      // радиус - 40% ширины колонки
+
+        // An overfull row gives one place to the plus sign and, on archived days, one to the
+        // archive marker.
+        boolean overflow = mColors.size() > MAX_COLORS;
+        int dotsLeft = placesCount;
+        if (overflow) dotsLeft -= mArchived ? 2 : 1;
+
+        // With width 70 and three colours: distance 10, start 15 + (5 - 3) * 10 / 2 = 25, dots
+        // at x 25, 35 and 45, so the row is centred on 35, the middle of the cell.
+        for (Integer color : mColors) {
+            if (dotsLeft == 0) break;
+            // The archive colour gets its own place below and must not appear twice.
+            if (overflow && mArchived && color == mArchiveColor) continue;
+            canvas.drawCircle(start, y, radius, getPaint(color));
+            start += distance;
+            dotsLeft--;
+        }
+
+        if (overflow) {
+            drawOverflow(canvas, start, y, radius);
+            if (mArchived) canvas.drawCircle(start + distance, y, radius, getPaint(mArchiveColor));
+        }
+    }
+
+    /**
+     * Рисует плюс размером с точку: у дня есть и другие события.
+     *
+     * @param canvas the canvas being drawn into
+     * @param x      centre of the sign
+     * @param y      centre of the sign
+     * @param radius radius of a dot in the same row
+     */
+    private void drawOverflow(@NonNull Canvas canvas, float x, float y, float radius) {
+        // The round caps add half of the line width, a quarter of the radius, to each arm.
+        float arm = radius * 0.75f;
+        mOverflowPaint.setColor(getCurrentTextColor());
+        mOverflowPaint.setStrokeWidth(radius / 2);
+        canvas.drawLine(x - arm, y, x + arm, y, mOverflowPaint);
+        canvas.drawLine(x, y - arm, x, y + arm, mOverflowPaint);
     }
 
     @Override
@@ -164,7 +228,8 @@
                 }
             }
         }
-        if (Boolean.TRUE.equals(calendarDay.getArchive())) {
+        mArchived = Boolean.TRUE.equals(calendarDay.getArchive());
+        if (mArchived) {
             addColor(mArchiveColor);
         }
         mDate = calendarDay.getDay();
@@ -186,6 +251,7 @@
      */
     public void setDay(@NonNull LocalDate day) {
         mColors.clear();
+        mArchived = false;
         mDate = null;
         mPaints.clear();
         // Only this overload changes the enabled state.
